Config authors can only name the owner effect by a word the pet mod recognises: an alias such as "speed" or the potion's own name key. Two common ways of writing an effect fail quietly. A numeric potion id such as "1" matches nothing, and a namespaced name copied from a command, such as "minecraft:speed", does not match either. In both cases the action gets no potion. The effect setting should also accept a potion id, written plainly or with a leading "#", and should ignore a leading "minecraft:" namespace. All names that resolve today must keep resolving to the same potions.

resolvePotion turns the config text into a Potion in two stages. It first rejects null or blank input. It then normalizes the text by lowercasing it and deleting every run of non-alphanumerics, and looks the result up in the ALIASES table. If no alias matches, it walks Potion.field_76425_a and compares the normalized text against each potion's name key, once as it stands and once with the "potion." prefix removed. When nothing matches, it returns null.

Two gaps follow from normalize. The first is namespaces. "minecraft:speed" loses its colon and becomes "minecraftspeed". That is neither an alias nor any potion's name key, so the call returns null. People routinely paste effect names from commands in that form, and the namespace adds nothing to the lookup.

The second gap is numeric ids. "1" normalizes to "1". No alias is a bare number, and every potion name key contains letters, so the scan never matches and the result is null. The class already works in terms of ids. The constructor stores potion.field_76415_H, tick indexes Potion.field_76425_a[potionId], and the alias table maps strings to ids. Letting the config say the id directly fits that model and gives an escape hatch for potions that have no alias, for example ones added by other mods whose name keys are awkward to guess.

The fix belongs in resolvePotion, since the PetRegistry path passes actionJson.effect through it and hands the result to the constructor. The constructor keeps taking a Potion, so neither the registry nor anything built on it has to change.

I strip the namespace first. I trim the raw text and remove a leading "minecraft:" case-insensitively, using regionMatches with ignoreCase, so "Minecraft:Speed" works as well. I trim again after the prefix so "minecraft: speed" does not leave a stray space. The space would not matter to normalize, but it would defeat the numeric check. I only strip that one namespace and not any "something:" prefix. A general rule would quietly drop meaningful text from values like "mymod:foo", and the table here only knows vanilla names anyway. The prefix goes into a constant so the rule is stated once.

If stripping leaves nothing, as with a bare "minecraft:", I return null straight away. Otherwise an empty normalized string would go into the alias lookup and the scan, which is pointless. Null is already the result for blank input, so this keeps the same meaning.

Next comes the numeric form. A small helper accepts an optional leading "#" and then requires one to nine ASCII digits. The "#" is handy because some config formats treat a bare number differently from a string. I compare chars against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts and those are not what anyone means here. The nine-digit cap keeps Integer.valueOf from overflowing. Anything that long is out of range regardless; the helper returns null for it, so it goes on to the name lookup, which matches nothing and gives null.

When the text is numeric, resolvePotion returns the potion at that index through a bounds-checked helper and stops there. It does not fall through to the name scan. No name key can equal a string of digits, so falling through could never find anything. Stopping also makes the meaning plain: a number is an id, and an id with no potion behind it gives null. An id pointing at an empty slot of field_76425_a gives null too, because the array element itself is null.

A numeric id never reaches the alias table, and that is intentional. No alias is numeric today, so no existing lookup changes.

I considered reusing the new bounds-checked helper in the alias branch, which already does its own range check. The results would differ only for an out-of-range alias id. In that case today's code falls through to the name scan, and the helper would return null. Alias ids come from real potions in the static block, so the case cannot happen. Still, I leave that branch untouched rather than change its fallthrough for no gain. tick also indexes the array directly, but its id always comes from a constructed Potion, so it stays as it is.

Negative numbers need a moment's thought. "-1" fails the digit test, so it takes the name path. There it normalizes to "1" and matches nothing, giving null, exactly as it does now. Names that contain digits alongside letters also fail the digit test and behave as before. Ordinary names only differ in that normalize now runs on the trimmed text instead of the raw text. normalize deletes whitespace anyway, so the normalized string is the same.

Here are two examples. "minecraft:speed" currently normalizes to "minecraftspeed" and returns null. After the change the namespace is dropped, "speed" hits the alias table, and the result is Potion.field_76424_c. "1" currently returns null. After the change it returns Potion.field_76425_a[1], and "#1" returns the same potion. "99999", and anything else past the end of the array, returns null without an exception.

A test should confirm that "speed" and "minecraft:speed" resolve to the same potion, and that "MINECRAFT:Fire_Resistance" matches the fireresistance alias. It should check that "1" and "#1" give Potion.field_76425_a[1], and that "#", "minecraft:", "-1" and a ten-digit number all give null. It should also confirm that a name-key form such as "potion.moveSpeed" still resolves through the scan. The header comment at the top of the file describes how resolvePotion works, so it has to mention the new forms. The comment inside resolvePotion about alias bounds and the name scan stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a potion effect on a pet's owner while the owner stays near the pet, and turns config text
  * into a Potion. The constructor clamps its inputs. tick re-applies the effect only when it is
- * missing, weaker, or close to running out. resolvePotion checks a normalized alias table first,
- * then scans all registered potions by name.
+ * missing, weaker, or close to running out. resolvePotion drops a leading minecraft: namespace and
+ * accepts a numeric potion id, written plainly or with a leading #. For any other text it checks a
+ * normalized alias table first, then scans all registered potions by name.
  */
 package ru.mirelio.pets.action;
 
@@ -22,6 +23,18 @@
      * afterwards.
      */
     private static final Map<String, Integer> ALIASES = new HashMap<String, Integer>();
+
+    /**
+     * Namespace that config authors often copy from commands; it carries no meaning for potion
+     * lookup and is dropped, ignoring case, before the name is looked up.
+     */
+    private static final String NAMESPACE_PREFIX = "minecraft:";
+
+    /** Optional marker in front of a numeric potion id, as in "#1". */
+    private static final String ID_MARKER = "#";
+
+    /** Longest digit run accepted as an id; nine digits always fit in an int. */
+    private static final int MAX_ID_DIGITS = 9;
 
     static {
         registerAlias(Potion.field_76428_l, "regen", "regeneration", "healovertime");
@@ -85,7 +98,17 @@
         if (rawName == null || rawName.trim().isEmpty()) {
             return null;
         }
-        String normalized = normalize(rawName);
+        String trimmed = stripNamespace(rawName.trim());
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A plain or #-marked number is taken as a potion id and never falls back to the name
+        // search: no name key is all digits, so an id without a registered potion gives null.
+        Integer numericId = parseNumericId(trimmed);
+        if (numericId != null) {
+            return potionById(numericId);
+        }
+        String normalized = normalize(trimmed);
         Integer aliasId = ALIASES.get(normalized);
         // The alias id is bounds-checked before indexing the potion array; without an alias match,
         // each non-null potion is compared by its name key, both with and without the potion.
@@ -104,6 +127,15 @@
         return null;
     }
 
+    private static Potion potionById(int id) {
+        // Ids outside the potion array resolve to null instead of throwing; empty slots inside
+        // it are null already.
+        if (id < 0 || id >= Potion.field_76425_a.length) {
+            return null;
+        }
+        return Potion.field_76425_a[id];
+    }
+
     private static boolean matchesPotion(String normalized, Potion potion) {
         String potionName = potion.func_76393_a();
         return normalized.equals(normalize(potionName))
@@ -116,6 +148,15 @@
         }
         if (value.startsWith("potion.")) {
             return value.substring("potion.".length());
+        }
+        return value;
+    }
+
+    private static String stripNamespace(String value) {
+        // Only the vanilla namespace is dropped, so "Minecraft:Speed" and "minecraft: speed"
+        // both leave the bare name; other prefixes are kept and looked up as they stand.
+        if (value.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length())) {
+            return value.substring(NAMESPACE_PREFIX.length()).trim();
         }
         return value;
     }
@@ -134,4 +175,20 @@
         // "fire_resistance" both become fireresistance.
         return value == null ? "" : value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "");
     }
+
+    private static Integer parseNumericId(String value) {
+        // Accepts "12" or "#12"; signs, spaces inside the number and non-ASCII digits are not
+        // ids, so such text goes on to the name lookup as before.
+        String digits = value.startsWith(ID_MARKER) ? value.substring(ID_MARKER.length()).trim() : value;
+        if (digits.isEmpty() || digits.length() > MAX_ID_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(digits);
+    }
 }
